The team figures for batting average, on-base percentage, fielding and running always average every player on the roster, bench included. A team's strength on the field therefore gets diluted by reserves who may never play, and there is no way to ask how the nine starters rate on their own. Callers should be able to ask for each of these four figures over the starting nine only. The existing whole-roster figures must stay exactly as they are for screens and code that already rely on them.

The four rating methods getBattingAverage, getOnBasePercentage, fielding and running are built the same way today. Each loops from 0 to roster.numPlayers(), adds one Player rating taken through roster.getPlayer(i), and divides by roster.numPlayers(). The comment on getBattingAverage says so directly: it averages over every roster player, bench included, not just the batting lineup. Nothing lets a caller narrow that set.

That is a real gap in what the class is for. A Team is built from seventeen players, nine starters and eight bench slots, both in createPlayers and in loadTeam. When loadTeam cannot read a bench player, it generates a replacement, and createPlayers fills every empty bench slot with a fresh Player(0, rand). The bench can therefore be quite different in quality from the starting nine. A figure that mixes the two does not show how the side that actually takes the field will hit or defend.

To put numbers on it, take nine starters who all carry a .300 batting average and eight bench players at .200. Today getBattingAverage returns (9 × 0.300 + 8 × 0.200) / 17 = 4.3 / 17, about 0.253. The starters-only figure I want is 2.7 / 9 = 0.300. Those two numbers tell a different story about the team, and only the first is available now.

The class already knows who the starters are. saveTeam writes roster.atPos(i) for i from 0 to 8 as the nine fielders by position, and getPitchControl uses roster.atPos(Enums.POS_PITCHER) for the current pitcher. So the starting nine is exactly roster.atPos(0) through roster.atPos(8). I don't need any new Roster API. Batting order only changes the sequence, and an average does not depend on sequence, so there is no reason to go through getBattingOrder.

I'll add a private helper that returns the players a team figure should average over. When startersOnly is set it returns the nine atPos players. Otherwise it returns every player from getPlayer(0) up to numPlayers(). Each of the four figures then gets an overload that takes the boolean, loops over that array and divides by its length. The existing no-argument methods keep their names and signatures and just delegate with false.

I considered writing separate starters-only methods that each repeat the atPos loop. That would copy the loop-and-divide pattern a second time for all four ratings. With one helper, the only place that decides who counts is the helper itself. A boolean option also reads naturally next to the existing names and keeps the public surface to one overload per figure.

I'm leaving getPitchControl alone. It is not a whole-roster average: it averages the current pitcher with whatever roster.available() returns as the bullpen. "Starters only" has no clean meaning there. Restricting it to starters would reduce it to the one pitcher already at POS_PITCHER, which is a different question from the one this task asks.

The whole-roster path has to give exactly the same numbers as now. The new loop visits getPlayer(0) through getPlayer(numPlayers() - 1) in the same order, adds the same rating method, and divides by the array length, which equals numPlayers(). The floating-point sum is built in the same order, so even the rounding matches. The view screen calls getBattingAverage(), getOnBasePercentage() and fielding() with no arguments and formats the results. It will keep showing the same values.

The running figure is averaged over extra_base_percentage(). It is arguably where the bench distortion matters least, but it belongs to the same family. A caller asking for a starters-only view should get all four figures on the same basis, so I'm treating it the same as the others.

The starters-only path always divides by nine. Unlike a whole-roster average over an empty roster, it cannot divide by zero. As with every roster-based method, a team made by the named constructors still needs createPlayers or loadTeam before these calls. The class header comment already says roster stays null until then, and I'm not changing that behaviour. If a position ever came back empty from atPos, the loop would throw just as saveTeam already would when it writes that player. That is consistent with the rest of the file, not a new risk.

Nothing here touches the stored format. saveTeam and loadTeam are untouched, so saved teams load exactly as before and the text layout of name, win, loss, fielders, batting_lineup, seasons, rings and bench stays the same. No field is added to the serialized state, so serialVersionUID can stay at 1L.

Some comments have to follow the behaviour. The class header says the class averages player ratings into team figures; I'll extend that to say the figures can cover the whole roster or only the nine starters. The comment on getBattingAverage stays on the no-argument version, where it is still true. The new overload gets its own comment explaining what startersOnly selects.

A test should pin down both paths with a roster whose starters and bench differ. Built with the seeded Random, as the existing Team tests do, it should compare each no-argument figure to the overload with false and expect exact equality. It should then compare the starters-only figure to a hand-computed mean over roster.atPos(0) to roster.atPos(8). It is also worth asserting that the starters-only batting average is unchanged after the bench is swapped out, since the bench must not affect it. For the Wolves team, the starters-only average should depend only on the nine named fielders and not on the four generated bench fillers.

Callers that want the new view just pass true. Every existing call keeps compiling and returns what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Roster with a name, win and loss counts, seasons and rings, saves and loads them as
- * line-based text, and averages player ratings into team figures. The named constructors leave
+ * line-based text, and averages player ratings into team figures, either over the whole roster or
+ * over the nine starters only. The named constructors leave
  * roster null until createPlayers or loadTeam builds one, so roster-based methods need one of
  * those calls first. The copy constructor makes a separate roster.
  */
@@ -168,6 +169,26 @@
         roster = new Roster(players);
     }
 
+    // Collect the players a team figure averages over: the nine fielders by position when
+    // startersOnly is set, otherwise every roster player, bench included.
+    private Player[] ratedPlayers(boolean startersOnly)
+    {
+        Player[] players;
+        if (startersOnly)
+        {
+            players = new Player[9];
+            for(int i = 0; i < 9; i++)
+                players[i] = roster.atPos(i);
+        }
+        else
+        {
+            players = new Player[roster.numPlayers()];
+            for(int i = 0; i < players.length; i++)
+                players[i] = roster.getPlayer(i);
+        }
+        return players;
+    }
+
     public double getPitchControl()
     {
         // Averages the current pitcher with every available() player, e.g. 0.6 plus 0.4 and 0.5
@@ -182,34 +203,60 @@
     public double getBattingAverage()
     {
         // Averages over every roster player, bench included, not just the batting lineup.
+        return getBattingAverage(false);
+    }
+
+    public double getBattingAverage(boolean startersOnly)
+    {
+        // With startersOnly only the nine fielders are averaged, so the bench does not pull the
+        // figure up or down; otherwise every roster player counts.
+        Player[] players = ratedPlayers(startersOnly);
         double tot = 0;
-        for(int i = 0; i < roster.numPlayers(); i++)
-            tot += roster.getPlayer(i).batting_average();
-        return tot / roster.numPlayers();
+        for(Player p : players)
+            tot += p.batting_average();
+        return tot / players.length;
     }
 
     public double getOnBasePercentage()
     {
+        return getOnBasePercentage(false);
+    }
+
+    public double getOnBasePercentage(boolean startersOnly)
+    {
+        Player[] players = ratedPlayers(startersOnly);
         double tot = 0;
-        for(int i = 0; i < roster.numPlayers(); i++)
-            tot += roster.getPlayer(i).on_base_average();
-        return tot / roster.numPlayers();
+        for(Player p : players)
+            tot += p.on_base_average();
+        return tot / players.length;
     }
 
     public double fielding()
     {
+        return fielding(false);
+    }
+
+    public double fielding(boolean startersOnly)
+    {
+        Player[] players = ratedPlayers(startersOnly);
         double tot = 0;
-        for(int i = 0; i < roster.numPlayers(); i++)
-            tot += roster.getPlayer(i).field();
-        return tot / roster.numPlayers();
+        for(Player p : players)
+            tot += p.field();
+        return tot / players.length;
     }
 
     public double running()
     {
+        return running(false);
+    }
+
+    public double running(boolean startersOnly)
+    {
+        Player[] players = ratedPlayers(startersOnly);
         double tot = 0;
-        for(int i = 0; i < roster.numPlayers(); i++)
-            tot += roster.getPlayer(i).extra_base_percentage();
-        return tot / roster.numPlayers();
+        for(Player p : players)
+            tot += p.extra_base_percentage();
+        return tot / players.length;
     }
 
     public int getWins()
